The server domains in the debug settings file must be a bare host with an optional port, because the client always puts "http://" in front of them. An entry that includes a scheme, such as an https address for a test server, becomes a broken "http://https://…" URL. A trailing slash or stray spaces also leak into every request URL. The client should accept a domain written with or without an http:// or https:// scheme and keep the scheme that was given. It should ignore trailing slashes and surrounding whitespace. If an entry is blank after that, the built-in default should apply as it does today.

Today every base address is built the same way. `pan()`, `pcs()`, `pim()` and `passport()` each take the domain from `DebugSetConfig`, or the default when it is empty, and put the literal "http://" in front. Nothing looks at what the settings file actually contains. The class comment says the value is host[:port] with no scheme, but nothing enforces that. Anything else is pasted into the URL unchanged.

Three kinds of entry go wrong. An entry with a scheme gets a second one. For example, "https://pan.test:8443" makes `getDefaultHostName()` return "http://https://pan.test:8443/api/", which no HTTP client can use. An entry with a trailing slash, such as "pcs.test/", makes `getDownloadUrl()` start with "http://pcs.test//pcs/file?…". Whitespace around a domain is kept as well, because `orDefault` only checks `TextUtils.isEmpty`. A line of spaces therefore counts as a real domain and gives "http://   /api/". The last two are small mistakes in a hand-edited file. The first is a real gap: there is no way to point the client at a server that only speaks https.

I want one helper that turns a configured value into a base URL, and the four private builders should all use it. They already share the same pattern and differ only in which getter and default they pass. So `pan()` becomes `baseUrl(getPanDomain(), DEFAULT_PAN_DOMAIN)`, and the same goes for the other three. None of the public getters change. They still append their paths and format strings to whatever the builder returns. Callers keep calling `String.format` on the results with the same arguments, and `Request`, `NetdiskStatisticsLog` and the others that store a URL in a static field still do so once at class load.

I also considered adding a separate scheme or "use https" setting. That would need a new getter on `DebugSetConfig` and a new key in the settings file. It would also split one address across two entries that can disagree. Writing the scheme into the domain itself is what someone editing the file would naturally try, and it needs no change to the file format. Bare hosts still work exactly as before, so existing settings files are unaffected.

The helper first trims the configured value, treating null as empty. It then checks the prefix case-insensitively, using `toLowerCase(Locale.US)` so the check does not depend on the device locale. That needs the `java.util.Locale` import. If the value starts with "https://", that scheme is remembered and removed. If it starts with "http://", that is removed and the default scheme stays. Next, trailing slashes are stripped one at a time. Only then does the helper decide whether anything is left. If the host part is empty, it returns "http://" plus the built-in default. Otherwise it returns the remembered scheme plus the host. I check for the scheme before stripping slashes so that an entry of just "https://" does not shrink to "https:" and get wrapped as a host.

That empty case raises a choice. Should a bare "https://" keep https for the default host? I treat a scheme with no host as giving no domain at all, which matches what an empty entry does today, so the default applies exactly as the class comment promises. A value that is all whitespace now also counts as empty and falls back to the default. This is a visible difference from today, but only for entries that could never have produced a working URL.

The host itself is otherwise left alone. A port such as ":8443" stays, and the host's own letter case is kept; only the scheme comparison ignores case. I do not add a slash back. Every public getter already starts its path with "/", so after stripping there is exactly one slash between host and path. Values that are not http at all, like "ftp://x", are not special-cased. They end up as "http://ftp://x" just as they do now. Guessing at unknown schemes is beyond what the settings file needs.

The passport TPL, app id and key are plain values, not domains, so they keep using `orDefault` unchanged. `getRunningEnv()` is unrelated as well. The class comment does need updating: it currently says domains come with no scheme. It should say that a domain may carry http:// or https://, that a bare host gets http://, and that trailing slashes and surrounding whitespace are dropped.

Some examples under the new lines. A pan domain of "https://pan.test:8443" gives "https://pan.test:8443/api/" from `getDefaultHostName()`. A pcs domain of "pcs.test/" gives "http://pcs.test/pcs/file?method=%s&path=%s" from `getDownloadUrl()`. A pim domain of "HTTP://pim.test" gives "http://pim.test/pim/contact/add?dev_id=%s" with the scheme normalised to lower case. A missing passport domain still gives "http://passport.netdisk.example/oauth/2.0/authorize".

A test should check these cases against `getDefaultHostName()` and one pcs getter. It should include the null and empty inputs that must match today's output, a whitespace-only value, "https://" alone, "https://host/" with a trailing slash, a port, and mixed-case schemes. It should also confirm that `String.format` on the returned format strings still fills the same placeholders.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Every server address the client uses. Each domain (host[:port], no scheme) comes from the
- * netdiskdebugset file read by DebugSetConfig, or from the default below when the file gives none.
+ * Every server address the client uses. Each domain (host[:port], optionally written with an
+ * http:// or https:// scheme) comes from the netdiskdebugset file read by DebugSetConfig, or from
+ * the default below when the file gives none. A domain without a scheme is reached over http://;
+ * surrounding whitespace and trailing slashes in the file are ignored.
  * The getters that end in a format string are filled with String.format by the callers.
  */
 public class ServerURL {
@@ -22,20 +26,47 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns a configured domain into a base URL without a trailing slash. A domain written with
+     * http:// or https:// keeps its scheme; a bare host[:port] gets http://. When no host is
+     * left, the default domain is used over http://.
+     */
+    private static String baseUrl(String configured, String def) {
+        String domain = configured == null ? "" : configured.trim();
+        String scheme = HTTP_SCHEME;
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            domain = domain.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            domain = domain.substring(HTTP_SCHEME.length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return HTTP_SCHEME + def;
+        }
+        return scheme + domain;
+    }
+
     private static String pan() {
-        return "http://" + orDefault(DebugSetConfig.getInstance().getPanDomain(), DEFAULT_PAN_DOMAIN);
+        return baseUrl(DebugSetConfig.getInstance().getPanDomain(), DEFAULT_PAN_DOMAIN);
     }
 
     private static String pcs() {
-        return "http://" + orDefault(DebugSetConfig.getInstance().getPcsDomain(), DEFAULT_PCS_DOMAIN);
+        return baseUrl(DebugSetConfig.getInstance().getPcsDomain(), DEFAULT_PCS_DOMAIN);
     }
 
     private static String pim() {
-        return "http://" + orDefault(DebugSetConfig.getInstance().getPimDomain(), DEFAULT_PIM_DOMAIN);
+        return baseUrl(DebugSetConfig.getInstance().getPimDomain(), DEFAULT_PIM_DOMAIN);
     }
 
     private static String passport() {
-        return "http://" + orDefault(DebugSetConfig.getInstance().getPassportDomain(), DEFAULT_PASSPORT_DOMAIN);
+        return baseUrl(DebugSetConfig.getInstance().getPassportDomain(), DEFAULT_PASSPORT_DOMAIN);
     }
 
     /** Prefix of the file API; the request path (list, create, ...) is appended. */
